When the name, price or sales count of a goods card changes, there is no light way to show it. A bind with payloads redraws only the favorite icon, so the text stays stale. A full bind does update the text, but it also puts the cover back to the grey placeholder and loads the image again, which can make the card flash.

Callers should be able to ask for the title and price line of a card to be refreshed while its cover is left alone. Payloads that callers send today must keep refreshing only the favorite icon.

The adapter has two ways to bind a card. The full convert sets the cover, the favorite icon, the title and the price line. The convert that takes payloads returns at once when the list is empty, and otherwise it only chooses between the checked and unchecked icon for ivLike. It never looks at what the payloads are, so a caller cannot ask it for anything except the icon.

That leaves a gap for changes that affect only text. If the name of a goods item changes, a payload bind leaves tvTitle as it was, and the caller has to fall back to a full bind. For an item with a non-empty mediaUrl, the full bind first calls setImageResource with shape_e5e5e5_0dp on ivImage and then loads the cover again. How visible this is probably depends on how quickly ImageLoaderV4 answers, but the reset itself happens on every such bind, and a change of text has no need of it.

The smallest useful answer is one payload that callers can pass to say that the text has changed. I call it PAYLOAD_TEXT and put it in a companion object, so that a fragment can hand it to notifyItemChanged or return it from a diff callback. It covers the title and the price line together. The sales text is part of that price line, so one payload handles all the text that the full bind sets. Separate payloads for the title and the price would give callers more to choose from, but setting two text views is cheap and I see no gain in splitting them.

The other approach the code suggests is to make every payload bind redraw the text as well. That would need no new name, but it would change what current callers get: a tap on the favorite icon would also rebuild the styled price text. Skipping the cover work inside the full bind when the URL is unchanged is another possibility. However, it would need state remembered per holder, and it would mix a refresh decision into the sizing code. An explicit payload leaves the decision with the caller, who knows what has changed.

The value of the payload matters because callers may already pass strings, numbers or booleans. I do not know which values they use, so a string constant could in theory equal one of them and start redrawing text unexpectedly. A plain Any() instance is equal only to itself, so nothing that callers send today can match it. The test is then PAYLOAD_TEXT in payloads, which also works when RecyclerView merges several pending notifications for one position into a single list.

I keep the favorite icon refresh for every non-empty payload list, including one that holds only PAYLOAD_TEXT. Setting the icon again from item.favorite is harmless, and the existing rule that any payload redraws the icon stays true. It also means that a caller who changes both the favorite state and the text of an item can send just the one payload and get both.

Both binds now need the same text code, and they already carry the same icon choice twice, with a comment warning that the two must stay in step. Copying the title and price code into the payload bind would create a second pair with the same problem. I therefore give each part a private function, bindFavoriteIcon and bindText, and call both from the full bind in the order used now: icon, then title, then price line. The warning comment is no longer needed, because there is only one icon choice left.

Take a card bound with the name "Lamp" and favorite true, whose entity then gets the name "Desk lamp". Today a notification with any payload sets the checked icon again and leaves tvTitle showing "Lamp". With PAYLOAD_TEXT the card gets the checked icon and tvTitle shows "Desk lamp", while ivImage is not touched. If the caller sends the string "like" instead, both the present code and the new code redraw only the icon, and the title stays "Lamp".

There are limits worth stating in the comment on the payload. The entity held by the adapter must already carry the new values, because the bind reads them from item. A changed picUrl still needs a full bind, since no payload updates the cover. StoreHomeFragment and LabelGoodsFragment both construct this adapter, and the constructor keeps its two parameters, so neither has to change. They benefit only once they start sending the new payload.

A test should bind a holder fully, change the name, the sales count and the favorite flag on the entity, and then bind with a list holding only PAYLOAD_TEXT. It should find the new title, price line and icon, and the same drawable on ivImage as before. A second case should pass an unrelated payload and check that only the icon changes. A third should mix PAYLOAD_TEXT with another value to cover merged notifications, and an empty list should still do nothing in the payload bind. The header comment and the comment in the payload bind both say that only the icon is refreshed, so they have to be updated too.

@@ -4,7 +4,8 @@
  * maximum cover height and placeholder size are computed once, when the adapter is attached to its
  * RecyclerView, and every bind shares them, so a bind before attachment sees zeros. A full bind
  * sets the cover, the favorite icon, the title and a styled price line. A bind that carries
- * payloads refreshes only the favorite icon.
+ * payloads refreshes only the favorite icon, plus the title and the price line when PAYLOAD_TEXT
+ * is among the payloads.
  */
 package com.media.hvfp.mall.store.adapter
 
@@ -38,6 +39,17 @@
 class HomeLabelGoodsAdapter(mContext: Context, layoutInt: Int) :
     BaseQuickAdapter<GoodsEntity, BaseViewHolder>(layoutInt), LoadMoreModule {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when the name, price or sales count of an item changed but
+         * its cover did not. The title and the price line are redrawn from the item, so update the
+         * item first. A changed picUrl still needs a full bind.
+         *
+         * It is a plain object, equal only to itself, so no other payload can be mistaken for it.
+         */
+        val PAYLOAD_TEXT = Any()
+    }
+
     /**
      * Both stay 0 until onAttachedToRecyclerView runs; maxImageHeight caps a cover's height.
      */
@@ -73,12 +85,23 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: GoodsEntity, payloads: List<Any>) {
-        // With no payloads nothing is done here; with any payload only the favorite icon is
-        // redrawn, and the cover and text keep what the last full bind set.
+        // With no payloads nothing is done here. Any payload redraws the favorite icon, and
+        // PAYLOAD_TEXT also redraws the title and the price line. The cover is never touched, and
+        // without PAYLOAD_TEXT the text keeps what was last bound.
         if (payloads.size <= 0) return
 
         val binding = holder.getBinding(RvItemLabelGoodsBinding::bind)
 
+        bindFavoriteIcon(binding, item)
+        if (PAYLOAD_TEXT in payloads) {
+            bindText(binding, item)
+        }
+    }
+
+    /**
+     * Shared by the full bind and the payload bind, so both choose the same icon.
+     */
+    private fun bindFavoriteIcon(binding: RvItemLabelGoodsBinding, item: GoodsEntity) {
         if (item.favorite) {
             binding.ivLike.setImageResource(AppResources.Drawable2.ic_goods_cover_like_checked)
         } else {
@@ -93,6 +116,8 @@
         val params = binding.ivImage.layoutParams as RelativeLayout.LayoutParams
         // An empty mediaUrl skips loading entirely and falls through to a square placeholder.
         if (item.picUrl.mediaUrl != "") {
+            // Every full bind goes back to the placeholder before the cover is loaded again. Use
+            // PAYLOAD_TEXT for changes that affect only the text, so the cover stays in place.
             binding.ivImage.setImageResource(AppResources.Drawable2.shape_e5e5e5_0dp)
             // A zero dimension cannot give a scale ratio, since the width is the divisor below, so
             // the cover is forced to a center-cropped square of column width.
@@ -160,13 +185,15 @@
             binding.ivImage.setImageResource(AppResources.Drawable2.shape_e5e5e5_0dp)
         }
 
-        // Same icon choice as the payload bind; the two must stay in step.
-        if (item.favorite) {
-            binding.ivLike.setImageResource(AppResources.Drawable2.ic_goods_cover_like_checked)
-        } else {
-            binding.ivLike.setImageResource(AppResources.Drawable2.ic_goods_cover_like_unchecked)
-        }
-
+        bindFavoriteIcon(binding, item)
+        bindText(binding, item)
+    }
+
+    /**
+     * Sets the title and the price line, which includes the sales text. Shared by the full bind
+     * and by payload binds that carry PAYLOAD_TEXT.
+     */
+    private fun bindText(binding: RvItemLabelGoodsBinding, item: GoodsEntity) {
         binding.tvTitle.text = item.name.toString()
 
         // Prefix character at 0.75 scale and the amount at full scale, both bold in
